The results dialog lays out one number in several formats, one row per enabled format, but the only way to take a value away is to tap a single row. When someone wants the whole set, for example the decimal, hex and binary forms together for a note or a message, they have to open the dialog and tap once per row. The dialog should offer a single action that copies every row that produced a value, each with its title, to the clipboard. Rows that failed should not be copied. When nothing was produced, the action should not appear.

Today onCreateDialog builds a table from ResultsDialogManager.load(). It skips every definition whose isEnabled returns false. For each remaining one it inflates a row, adds it to the table and then fills the title and value. On success the value text gets a ClickHandler built with the formatted string, so tapping it hands over that one value. An IllegalArgumentException puts the overflow text in the value cell, and any other exception puts the error text there. The dialog itself is a plain AlertDialog with the content view and no buttons. There is no path that yields all the formatted strings at once, even though the loop already has every one of them in hand as the local value.

The natural place to collect them is that same loop. I keep a StringBuilder declared before the loop. After textValue.setText(value) succeeds, I append the row's shown title, its separator text and the value, with a space between each, and put a newline before every row after the first. I take the title from textTitle.getText() instead of i.getTitle(), because setText accepts several types and getText gives back exactly what the row shows as a CharSequence. The append sits inside the try after apply returns, so rows that hit the overflow or error branch never reach it. That matches the request to leave failed rows out. A copied "error" string would be worse than a missing line.

For the action, the AlertDialog builder already exists, so a positive button is the least intrusive choice. It needs no change to the fragment_result_pad layout and no new string resource, because android.R.string.copy is a platform string. I add the button only when the builder holds at least one character. If every definition is disabled, or every enabled one fails, the dialog looks exactly as it does now. The button's listener captures the final text and the header text, read back from text_line_no after it has been set. The header is either the summarizer label for line 0 or the formatted line number, and it makes a reasonable clip label.

The clipboard work goes into a small private method. It gets the ClipboardManager from the activity and sets a plain-text ClipData. It is wrapped in try/catch and calls CompatUtils.recordNonFatal, the same way show treats its own failures, so a missing activity or a clipboard error never crashes the app. This needs four new imports: ClipData, ClipboardManager, Context and DialogInterface, all from the Android platform that the file already builds on.

I considered using the ClickHandler that each row already has, but its behaviour is not defined here. Its constructor takes a code, the fragment and one string, and it probably casts the owner back to this fragment. Bending it to handle a multi-line text would change a class other code may rely on. A long-press on the header was another option, but the header of a numbered line already has a LineClickListener, and a hidden gesture is harder to discover than a visible button. Tapping the button also dismisses the AlertDialog, which suits a copy-everything action.

Nothing visible to callers changes. show keeps its signature and argument keys. Both activities that call ResultsDialogFragment.show with a number, a line number and a flag keep working. Row order, text sizes, error texts and crash keys stay as they are, because the new lines only read from the rows after they are filled.

As an example, take the number 31 with two enabled definitions titled Decimal and Hex that format it as 31 and 1F. Today the dialog shows two rows and no button. With the change it shows the same two rows plus a Copy button, and tapping it puts "Decimal S 31" and "Hex S 1F" on the clipboard on two lines, where S is whatever separator text the row layout shows. If the Hex definition throws instead, its row still shows the error text, and the copied text is only the Decimal line. If both throw, no button appears.

A test should check three things. The button appears only when at least one apply call returns normally. The copied text keeps the rows in load() order with no trailing newline. Rows that end in the overflow or error text do not appear in it.

@@ -8,6 +8,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +87,9 @@
         // One ExecutionContext is shared by every definition's isEnabled and apply calls in this
         // dialog.
         ExecutionContext executionContext = ExecutionContext.newInstance();
+        // Every row that is formatted successfully is also collected as "title separator value" so
+        // that the whole table can be copied at once. Rows showing an error text are left out.
+        final StringBuilder copyText = new StringBuilder();
         TableLayout tableResults = (TableLayout) content.findViewById(R.id.table_results);
         for (ResultsDialogDefinition i : ResultsDialogManager.load()) {
             if (i.isEnabled(executionContext, result) == false) {
@@ -112,6 +119,12 @@
             try {
                 final String value = i.apply(result, executionContext, hasExponent);
                 textValue.setText(value);
+                if (copyText.length() > 0) {
+                    copyText.append('\n');
+                }
+                copyText.append(textTitle.getText()).append(' ')
+                        .append(textSeparator.getText()).append(' ')
+                        .append(value);
                 // Tapping a value hands the formatted string to a ClickHandler.
                 textValue.setOnClickListener(new ClickHandler(8 , this, value));
             } catch (IllegalArgumentException ex) {
@@ -145,6 +158,27 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(content);
+        // The copy button is only offered when at least one row produced a value.
+        if (copyText.length() > 0) {
+            final CharSequence label = ((TextView)content.findViewById(R.id.text_line_no)).getText();
+            final String text = copyText.toString();
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyToClipboard(label, text);
+                }
+            });
+        }
         return builder.create();
     }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        // Like show, any exception here is recorded as non-fatal and is not rethrown.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            CompatUtils.recordNonFatal(e);
+        }
+    }
 }
